The collapsed search history does not stay compact. Only the number of entries limits it, so a few long searches can fill many rows with no expand icon, although the code checks for a height of 48 dp and ignores the answer. Expanding is also tied to the number of entries at the moment of the tap, so later searches bring the icon back, and clearing the history does not restore the short view. Collapsed history should show at most two rows and ten entries, with the icon whenever something is hidden. Expanding should show everything until the history is emptied.

The height check in the FlowRow modifier has no effect. The onGloballyPositioned lambda evaluates `it.size.height.dp > 48.dp` and throws the Boolean away, so nothing in the layout depends on it. The value 48 is telling, though: the chips are 20 dp high and crossAxisSpacing is 8 dp, so two rows take 20 + 8 + 20 = 48 dp. The collapsed view is therefore probably meant to stop at two rows, and today only the entry count limits it.

The comparison would be wrong even if its result were used. `it.size.height` is a pixel count, and `.dp` relabels that number as dp without dividing by the density. On a screen with density 2, one row of chips is 40 px high and two rows with their gap are 96 px, which the check reads as 96 dp. Storing that Boolean in state would report overflow for two rows that fit exactly, so the limit has to be computed in pixels.

The second weakness is that showMax serves both as a limit and as the expanded flag. Tapping the icon copies the current size into it. If 14 entries are expanded and a 15th arrives while the composable stays in composition, `15 > 14` is true, so the icon returns and one entry is hidden again. In the other direction, clearing the history leaves showMax at 14, and the next batch of searches starts with that larger limit instead of 10. A separate `expanded` Boolean describes what the user actually chose.

I key the remember for `expanded` on `model.historys.isEmpty()`. When the list becomes empty the key changes and the flag starts again at false, so the next entries appear collapsed. I could instead reset the flag in the dialog callback that calls `model.clearHistory()`, but that only covers this one way of emptying the list and would force the state to be declared above the header row. The key depends on recomposition seeing the empty list. That probably holds, because the chips already rely on `model.historys` triggering recomposition.

For the row limit I need two heights: the full height of the chips, to know whether anything is hidden, and the limited height that the Column receives. A plain maximum-height modifier on FlowRow is not enough, because the size measured under that maximum no longer tells me how tall the content wants to be. It can also make Compose centre content that exceeds its constraints. A small layout modifier avoids both problems: it measures with an unbounded maximum height, reports at most the limit, and places the content at the top. `clipToBounds` outside it stops the lower rows from drawing over whatever follows.

`onSizeChanged` sits after that modifier in the chain, so it receives the unrestricted FlowRow size in both states. I store the height as `contentHeight` and compare it during composition, which keeps state writes out of the measure lambda. The cost is that `contentHeight` starts at 0, so an icon needed only because of row overflow appears just after the first layout. There is no feedback loop, since the icon is below the chips and does not affect their width or their measured height.

Rounding matters for the limit. At density 2.625, 20 dp is 52.5 px and rounds to 53, while 8 dp is 21 px, so two real rows measure 53 + 21 + 53 = 127 px. Converting 48 dp directly gives 126 px, and the icon would show with nothing hidden. I therefore round the chip height and the row spacing separately and then add them up, which matches how the rows are built. Both values become shared constants, so the limit cannot drift away from the chips it describes.

Take seven long entries that each fill a row, at density 2. Today `7 > 10` is false, so all seven rows appear at 7 * 40 + 6 * 16 = 376 px and there is no icon. With the new condition the limit is 96 px and `contentHeight` is 376, so two rows are visible and the icon appears. Tapping it sets `expanded` to true, which removes the limit and the icon together.

I keep the ten-entry cap in the collapsed state. It still bounds how many chips are composed, and 14 very short entries keep behaving as they do now: ten chips at most, with the icon present. The icon condition therefore has two reasons joined by an or, the entry count and the measured height, and both apply only while `expanded` is false. An empty list has size 0 and content height 0, so no icon appears.

A Compose UI test should pin down exactly two rows at a fractional density without an icon, a third row with fewer than ten entries with an icon, and 11 short entries with an icon. It should also expand the list, add an entry and expect every chip with no icon, then empty the list, add many entries and expect the collapsed view again.

@@ -1,8 +1,8 @@
 /*
  * Renders the customer search history as a header with a delete icon, a wrapping row of tappable
- * history chips, and an expand icon. The chips read model.historys, capped by a remembered showMax
- * count. Tapping a chip passes that entry and the current activity to the view model to open the
- * result.
+ * history chips, and an expand icon. The chips read model.historys; until expanded they are limited
+ * to two rows and ten entries. Tapping a chip passes that entry and the current activity to the view
+ * model to open the result.
  */
 package com.welrevan.wyt.aaakotlin.pages.weekplan.search.items
 
@@ -21,8 +21,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +38,24 @@
 import com.welrevan.wyt.aaakotlin.pages.weekplan.search.WeekPlanSearchCustomerViewModel
 import com.welrevan.wyt.aaakotlin.tools.KTDialogTool
 import com.welrevan.wyt.aaakotlin.tools.getCurrentActivity
+
+// Limits of the collapsed history: whichever is reached first hides the rest.
+private const val COLLAPSED_HISTORY_MAX = 10
+private const val COLLAPSED_HISTORY_ROWS = 2
+
+private val historyChipHeight = 20.dp
+private val historyRowSpacing = 8.dp
+
+/**
+ * Reports at most maxHeight pixels to the parent, while the content is still measured at its full
+ * height and placed from the top.
+ */
+private fun Modifier.limitHeight(maxHeight: Int) = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+    layout(placeable.width, placeable.height.coerceAtMost(maxHeight)) {
+        placeable.place(0, 0)
+    }
+}
 
 /**
  * 客户搜索历史
@@ -58,36 +80,45 @@
             // dialog keeps the history.
             Icon(R.drawable.icon_delete, modifier = Modifier.fantasyClick { KTDialogTool.openNormal(currentActivity, "确认删除全部的历史搜索？", positive = "删除") { model.clearHistory() } })
         }
-        // Remembered state starts at 10 and survives recomposition; only the expand icon below
-        // changes it.
-        var showMax by remember { mutableStateOf(10) } // 最多显示的历史条数
+        // Set by the expand icon below. The key starts it again at false once the history has been
+        // emptied.
+        var expanded by remember(model.historys.isEmpty()) { mutableStateOf(false) }
+        // Full height of the chips in pixels, including rows hidden while collapsed.
+        var contentHeight by remember { mutableStateOf(0) }
+        // Each part is rounded on its own, as the layout does, so that exactly two rows never count
+        // as overflow.
+        val collapsedHeight = with(LocalDensity.current) {
+            historyChipHeight.roundToPx() * COLLAPSED_HISTORY_ROWS +
+                historyRowSpacing.roundToPx() * (COLLAPSED_HISTORY_ROWS - 1)
+        }
         FlowRow(
-            modifier = Modifier.onGloballyPositioned {
-                it.size.height.dp > 48.dp
-            }.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (expanded) Modifier else Modifier.clipToBounds().limitHeight(collapsedHeight))
+                .onSizeChanged { contentHeight = it.height },
 
             mainAxisSpacing = 8.dp,
-            crossAxisSpacing = 8.dp,
+            crossAxisSpacing = historyRowSpacing,
         ) {
-            // take returns the whole list when it has fewer than showMax entries, and an empty
+            // take returns the whole list when it has fewer entries than the limit, and an empty
             // list renders no chips.
-            for (history in model.historys.take(showMax)) {
+            for (history in model.historys.take(if (expanded) model.historys.size else COLLAPSED_HISTORY_MAX)) {
                 Text(text = history,
                     modifier = Modifier
                         .fantasyClick { model.gotoCustomerSearchResult(history,currentActivity) }
                         .background(CustomColors.b2)
                         .padding(horizontal = 12.dp, vertical = 0.dp)
-                        .height(20.dp),
+                        .height(historyChipHeight),
                     color = CustomColors.fc1,
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis
                     )
             }
         }
-        // With 14 entries, 10 chips show and the icon appears. Tapping it sets showMax to 14, so
-        // 14 > 14 is false and the icon disappears.
-        if (model.historys.size > showMax) {
-            Icon(R.drawable.xx_jt, modifier = Modifier.fantasyClick { showMax = model.historys.size }.align(Alignment.End))
+        // The icon appears only while something is hidden, either by the entry limit or by the row
+        // limit. Tapping it shows the whole history and removes the icon.
+        if (!expanded && (model.historys.size > COLLAPSED_HISTORY_MAX || contentHeight > collapsedHeight)) {
+            Icon(R.drawable.xx_jt, modifier = Modifier.fantasyClick { expanded = true }.align(Alignment.End))
         }
     }
 }
